On the player tip screen, a corner or goal count that the detail response leaves out appears as the word "null" or as an empty gap. A missing count should show as " - ", while the counts that did arrive stay readable, so users are not misled.

In the recommend section, the four score labels tvHalf1, tvHalf2, tvFull1 and tvFull2 each pass two fields of item straight into getString with R.string._score_. Nothing checks those fields first. Java formatting renders a null argument for a string placeholder as the text "null", and an empty string as nothing at all. The analysis text directly below already has a fallback for an empty match_info, but the scores have none.

Suppose half_home_corner is "3" and half_guest_corner is null. Today the arguments are "3" and null, so the guest side of tvHalf1 reads "null". With the change the arguments are "3" and " - ", so the known home count survives and the gap is obvious. If home_score and guest_score are both empty strings, tvFull2 currently has nothing on either side, and it will have " - " on both. A count of 0 is a real result and must still print as 0, so I test for null or blank text and never for a zero value.

I decide each side separately instead of blanking the whole line, because dropping a count that the server did send would lose information. The check goes into one private function, scoreText, since all four labels need the same rule and repeating it eight times would invite mistakes. Its parameters are Any?, so it accepts a count whether the bean holds it as text or as a number, and a present value reaches getString unchanged. The placeholder is a string, so _score_ has to accept string arguments. It probably does, but the resource still has to be checked.

A test should pin down four cases for a label: both counts present, one null, both blank, and a count of 0. The first and last must give the same text as now. Any later code that overwrites these labels for particular match states should be unaffected, because I only change the text that is set here.

@@ -154,14 +154,10 @@
             if (info == null || info.id != userId) binding.llIncome.visibility = View.GONE
             binding.tvPointsNum.text =
                 CommonUtils.highlight(getString(R.string.consume_add_points, item.base_money))
-            binding.tvHalf1.text =
-                getString(R.string._score_, item.half_home_corner, item.half_guest_corner)
-            binding.tvHalf2.text =
-                getString(R.string._score_, item.half_home_score, item.half_guest_score)
-            binding.tvFull1.text =
-                getString(R.string._score_, item.home_corner, item.guest_corner)
-            binding.tvFull2.text =
-                getString(R.string._score_, item.home_score, item.guest_score)
+            binding.tvHalf1.text = scoreText(item.half_home_corner, item.half_guest_corner)
+            binding.tvHalf2.text = scoreText(item.half_home_score, item.half_guest_score)
+            binding.tvFull1.text = scoreText(item.home_corner, item.guest_corner)
+            binding.tvFull2.text = scoreText(item.home_score, item.guest_score)
             if (TextUtils.isEmpty(item.match_info)) {
                 binding.tvDes.setText(R.string.default_analysis)
             } else {
@@ -225,6 +221,15 @@
         }
     }
 
+    /**
+     * Formats one score line. A side that is null or blank shows " - "; the other side keeps its
+     * value, and 0 counts as a real value.
+     */
+    private fun scoreText(home: Any?, guest: Any?): String {
+        fun side(value: Any?): Any = value?.takeIf { it.toString().isNotBlank() } ?: " - "
+        return getString(R.string._score_, side(home), side(guest))
+    }
+
     override fun onViewClicked() {
         binding.topLayout.ivTopLeft.setOnClickListener { finish() }
         binding.topLayout.ivTopRight.setOnClickListener {
